The game bridge keeps the module and method behind each call name in an untyped array. The call path therefore relies on index positions and casts, and reads the method's annotations again on every call. The conversion of numeric arguments is folded into nested conditionals that are hard to check against the documented defaults. Make the path from registering a module to invoking its method readable and type-checked, with annotation facts gathered when the module is registered. Every call must keep its current answers, error codes, messages and argument conversions, and the public methods must keep their signatures.

The table called methods maps a tunnel and a call name to an Object[], and only the comment above it says that slot 0 is the module and slot 1 the method. registerModule fills the array in that order. The call side takes the method out with a cast from target[1] and later hands target[0] to invoke. Nothing but convention ties the two ends together: if somebody swapped the slots or put a third thing in the array, the compiler would accept it and the failure would come when the engine makes a call.

The second awkwardness follows from the first. Because the array holds only the module and the method, everything else that a call needs has to be worked out again from reflection. For each parameter that is not a GBridgeContext, the loop asks for method.getParameterAnnotations(), picks one row and searches it for a GBridgeParam. After the invocation the code goes back to the GBridgeMethod annotation to ask whether it is sync. registerModule already has that annotation in hand at the moment it stores the entry, and simply lets it go.

I want one small private type that stands for what a call name calls: the module, the method, the sync flag and the parameter names. It is built once, in registerModule, from the annotation that is already there. The call then reads named fields, and the cast disappears. The type can be private and nested because the table is private too, so no signature that the modules or the engine side use is touched.

I considered keeping the array and merely naming its indexes with constants. That would explain the positions but keep the casts, and it would do nothing for the repeated annotation lookups. A separate table of parameter names beside methods would be worse, since two maps would have to be filled and cleared together. Holding the facts in the entry itself means they live exactly as long as the entry does.

The parameter names need care to come out the same. Today key starts as an empty string and is overwritten by each GBridgeParam found on the parameter, so a parameter without one looks up the empty key and names nothing in the error text. The constructor follows the same rule for each position. It also records an empty name for a GBridgeContext parameter, which is harmless, because the loop fills that position with a new context and continues before it looks at any name.

I leave the parameter types out of the new type. The loop needs them as a local array to size values and to compare with GBridgeContext.class, and a single getParameterTypes() before the loop serves that well. The lines that do the comparison can then stay as they are, which keeps the change on the parts that are really tangled. The names array and the types array are both in declaration order for the module methods, so one index serves both.

The other knot is in value. Its first condition tests raw for null only to assign null to it, so the only case that does anything is JSONObject.NULL. Below that, one condition lists four primitive types, a nested conditional builds a Number, and another nested conditional tests three of the same four types again to pick the result, with casts to Object to stop the branches from being promoted to a common numeric type. It works, but adding or checking a type means reading two expressions in step.

I separate the two questions. A helper answers what number the raw value stands for, and value then has one plain return per primitive type. Each return boxes its own primitive to the method's Object result, so an int parameter still receives an Integer and a long parameter a Long, and the protective casts have no reason to exist any more.

Take an int parameter named count. With the text "3.7" the present expression parses a Double and intValue gives 3; the new helper parses the same Double and the int branch gives 3. With "many", Double.valueOf throws a NumberFormatException in both forms, and since that is a RuntimeException raised inside the same try, the answer is still CODE_BAD_ARGUMENTS with a message that names count. A missing key, an empty string or a boolean gives 0 either way.

One detail must not slip: a raw value that is already a Number has to be returned as it is. If the helper passed everything through double, a large Long would lose its low digits on the way to a long parameter. The present code keeps such a value intact, and the helper does so by returning it before any parsing. A long sent as text does go through Double today, and I keep that as well, because changing what callers receive is not the aim here.

Gathering the facts at registration moves a little work into registerModule, which runs under the class lock. It is a short loop over the parameters of each annotated method, done once per module instead of on every call. The fields are final and an entry is fetched from the table inside the synchronized block, so using it after the lock is released is as safe as using the array was. The comment on the table has to change, since it describes the array's layout.

The existing tests already hold much of this in place: a describe call without arguments gives "0 false null null" as its data, the count of "many" is a bad argument, and an unknown call name is CODE_NO_METHOD. What I would still pin down is a method with long, double and float parameters, fed once with JSON numbers and once with strings, including a long beyond the exact range of a double as a JSON number. A method whose GBridgeContext stands before a named parameter would also be worth a case, because it shows that names and positions stay aligned.

@@ -43,8 +43,33 @@
 
     private static final Map<String, TunnelListener> listeners = new HashMap<>();
     private static final Map<String, Set<String>> events = new HashMap<>();
-    /** tunnel -> call name -> {module, method} */
-    private static final Map<String, Map<String, Object[]>> methods = new HashMap<>();
+    /** tunnel -> call name -> what it calls */
+    private static final Map<String, Map<String, BridgeTarget>> methods = new HashMap<>();
+
+    /** The module method behind a call name, with what its annotations say. */
+    private static final class BridgeTarget {
+        final BaseModule module;
+        final Method method;
+        final boolean sync;
+        /** The @GBridgeParam name of each parameter, "" for a parameter without one. */
+        final String[] keys;
+
+        BridgeTarget(BaseModule module, Method method, GBridgeMethod annotation) {
+            this.module = module;
+            this.method = method;
+            this.sync = annotation.sync();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            this.keys = new String[annotations.length];
+            for (int i = 0; i < annotations.length; i++) {
+                keys[i] = "";
+                for (Annotation a : annotations[i]) {
+                    if (a instanceof GBridgeParam) {
+                        keys[i] = ((GBridgeParam) a).value();
+                    }
+                }
+            }
+        }
+    }
 
     /** Opens a tunnel: creates the bridge modules the metadata lists, on this tunnel. */
     public static void init(String tunnel, IApplicationProvider application, TunnelListener listener) {
@@ -73,7 +98,7 @@
 
     /** Makes the module's @GBridgeMethod methods callable on its tunnel. */
     public static synchronized void registerModule(BaseModule module) {
-        Map<String, Object[]> calls = methods.get(module.getBridgeTunnel());
+        Map<String, BridgeTarget> calls = methods.get(module.getBridgeTunnel());
         if (calls == null) {
             calls = new HashMap<>();
             methods.put(module.getBridgeTunnel(), calls);
@@ -81,7 +106,7 @@
         for (Method method : module.getClass().getMethods()) {
             GBridgeMethod annotation = method.getAnnotation(GBridgeMethod.class);
             if (annotation != null) {
-                calls.put(annotation.callName(), new Object[]{module, method});
+                calls.put(annotation.callName(), new BridgeTarget(module, method, annotation));
             }
         }
     }
@@ -92,9 +117,9 @@
      * bridge's own error ({code, message}); an async call answers null and its module calls back.
      */
     public static String call(String tunnel, String callName, String arguments) {
-        Object[] target;
-        synchronized (GBridgeManager.class) {
-            Map<String, Object[]> calls = methods.get(tunnel);
+        BridgeTarget target;
+        synchronized (GBridgeManager.class) {
+            Map<String, BridgeTarget> calls = methods.get(tunnel);
             target = calls == null ? null : calls.get(callName);
         }
         if (target == null) {
@@ -106,20 +131,14 @@
         } catch (JSONException e) {
             return error(CODE_BAD_ARGUMENTS, "arguments of " + callName + " are not a JSON object: " + e.getMessage());
         }
-        Method method = (Method) target[1];
-        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] types = target.method.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             if (types[i] == GBridgeContext.class) {
                 values[i] = new GBridgeContext(tunnel, callName);
                 continue;
             }
-            String key = "";
-            for (Annotation a : method.getParameterAnnotations()[i]) {
-                if (a instanceof GBridgeParam) {
-                    key = ((GBridgeParam) a).value();
-                }
-            }
+            String key = target.keys[i];
             try {
                 values[i] = value(json.opt(key), types[i]);
             } catch (RuntimeException e) {
@@ -128,14 +147,14 @@
         }
         Object result;
         try {
-            result = method.invoke(target[0], values);
+            result = target.method.invoke(target.module, values);
         } catch (InvocationTargetException e) {
             SdkLog.e(TAG, callName + " failed: " + e.getCause());
             return error(CODE_CALL_FAILED, callName + " failed: " + e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
             return error(CODE_CALL_FAILED, callName + " failed: " + e);
         }
-        if (!method.getAnnotation(GBridgeMethod.class).sync()) {
+        if (!target.sync) {
             return null;
         }
         if (result instanceof JSONObject) {
@@ -180,15 +199,29 @@
         listener.onMessage(name, data == null ? "{}" : data.toString());
     }
 
+    /** The number raw stands for: a non-empty string is parsed, anything else but a number gives 0. */
+    private static Number number(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        return raw instanceof String && !((String) raw).isEmpty() ? Double.valueOf((String) raw) : 0;
+    }
+
     private static Object value(Object raw, Class<?> type) {
-        if (raw == null || raw == JSONObject.NULL) {
+        if (raw == JSONObject.NULL) {
             raw = null;
         }
-        if (type == int.class || type == long.class || type == double.class || type == float.class) {
-            Number n = raw instanceof Number ? (Number) raw
-                    : raw instanceof String && !((String) raw).isEmpty() ? Double.valueOf((String) raw) : 0;
-            return type == int.class ? (Object) n.intValue() : type == long.class ? (Object) n.longValue()
-                    : type == double.class ? (Object) n.doubleValue() : (Object) n.floatValue();
+        if (type == int.class) {
+            return number(raw).intValue();
+        }
+        if (type == long.class) {
+            return number(raw).longValue();
+        }
+        if (type == double.class) {
+            return number(raw).doubleValue();
+        }
+        if (type == float.class) {
+            return number(raw).floatValue();
         }
         if (type == boolean.class) {
             return raw instanceof Boolean ? raw : Boolean.parseBoolean(String.valueOf(raw));
